When the example runs under `mvn -Pexample test` without `-Dexample.url`, it never sends anything through `HttpLogSender`. The send path is the one part most likely to break, and it is skipped by default. Nobody sees a status code or a response body unless they set up a server of their own. The example should exercise the send on every run: with no URL given, it should send to a throwaway server on this machine. It should also print what that server actually received next to what `sendLog` reported. A given URL should still be used exactly as today.

Right now the tail of `run()` reads the `example.url` system property. When that is null, it skips the send entirely. When it is set, it calls `new HttpLogSender().sendLog(url, ...)` with the nine bytes of "hello log" and prints `result.getCode()` and `result.getBody()`. The comment above the block calls the send optional. That matches the code, but it means a plain `mvn -Pexample test` covers every library part except `HttpLogSender`. The header comment at the top of the file describes the same conditional behaviour.

What is missing is an endpoint that always exists. I don't want to point at any public host: the example must run offline, and I may add no address anyway. The JDK already ships a small HTTP server in `com.sun.net.httpserver`. It binds to `127.0.0.1` on port 0, the OS picks a free port, and it tears down with `stop(0)`. It also handles request bodies sent with either a Content-Length or chunked encoding. A hand-rolled `ServerSocket` would have to parse both, and `HttpLogSender` probably uses `HttpURLConnection`, whose framing I would rather not second-guess. So I'll use `HttpServer` instead of raw sockets. I bind to the literal `127.0.0.1` rather than `InetAddress.getLoopbackAddress()`, because the latter can come back as `::1` and the URL would then need brackets.

The server's handler reads the whole request body into a `ByteArrayOutputStream` and records the method plus the body decoded as UTF-8 in an `AtomicReference`. It then answers 200 with the text "received N bytes". Echoing the size back matters: the printed `getBody()` then shows how many bytes arrived, not merely that some server answered. The handler runs on the server's own dispatcher thread. It sets the reference before it writes the response, and `sendLog` can only return with that response after the write. So the test thread sees the recorded value once `sendLog` returns, and the volatile semantics of `AtomicReference` make the read safe.

I keep the explicit-URL branch exactly as it is: same call, same print line, same payload bytes. I only hoist the payload into a local `payload` so both branches send the same array. The existing behaviour where failures come back as a `LogResult` stays untouched, and so does the comment's point that an unreachable server prints -1 and a message. I reword that comment because "the send is optional" is no longer true. The file header and the class Javadoc also need to say that a local server now stands in when no URL is given.

The local variant lives in its own private static method beside `run()`, so `run()` stays readable. The method starts the server, builds the URL from the bound port with a `/log` path, and sends. It prints the usual "log sent:" line and then a "local server received:" line. A `finally` stops the server even if `sendLog` or the print throws. `stop(0)` returns at once, which is fine since the exchange is already complete.

Take a run without the property. Today the output ends after the listener line, and `HttpLogSender` is never called. With the change, the server gets "POST hello log", assuming `sendLog` posts, which seems probable since it carries a body. The output then gains "log sent: 200 received 9 bytes" and "local server received: POST hello log". This assumes `getBody()` returns the response text on success, as its use next to `getCode()` suggests. Now a run with `-Dexample.url=http://localhost:1/` and nothing listening: before and after, it prints "log sent: -1" followed by the error message, because that branch is unchanged.

Edge cases are few. If `sendLog` fails before reaching the server, `received` stays null and the second line prints "null". That is honest and easy to read next to a -1 code. If the sender uses some method other than POST, the printed method shows it. A sender that sends no body shows "received 0 bytes" and an empty body after the method. The handler closes the request and response streams with try-with-resources, so the exchange always completes. Port 0 avoids clashes when runs overlap.

New imports are needed: `HttpServer` from the JDK's HTTP server package in its own group, plus `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `InetSocketAddress` and `AtomicReference` from `java.*`. None of these are Android classes. That matters because Robolectric's sandbox loads the JDK ones directly, and real networking is allowed inside it.

A stricter test could later assert that the code is 200 and that the received body equals "hello log". This file is an example that prints rather than asserts, though, so I keep to printed lines. Anyone reading the output can compare the two lines directly, and the byte count in the reply pins the size. The checks that do exist, like the Looper idle that makes the listener line appear, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * The calling app's part, run under Robolectric (which stands in for Android here) by
  * `mvn -Pexample test`: gives the library its Context and switch, prints what each DeviceInfo job
- * returns, hands data through an AdLoader and, given -Dexample.url=URL, sends a few bytes there.
+ * returns, hands data through an AdLoader and sends a few bytes through HttpLogSender: to
+ * -Dexample.url=URL when given, otherwise to an HTTP server it starts on the loopback address.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AdLoader;
 import unnamed.AppInfo;
@@ -25,7 +33,8 @@
 
 /**
  * Robolectric supplies the Application, the system services and a main Looper that runs posted
- * work only when the code idles it.
+ * work only when the code idles it. The JDK's built-in HTTP server stands in for the log endpoint
+ * when no URL is given, so the send runs offline as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -76,11 +85,49 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String url = System.getProperty("example.url");
-        // The send is optional; sendLog turns failures into a LogResult, so an unreachable server
-        // prints -1 and the error message instead of throwing.
+        // The send always runs: to the given URL, or else to a local server that replies with the
+        // byte count it received. sendLog turns failures into a LogResult, so an unreachable
+        // server prints -1 and the error message instead of throwing.
+        byte[] payload = "hello log".getBytes(StandardCharsets.UTF_8);
         if (url != null) {
-            LogResult result = new HttpLogSender().sendLog(url, "hello log".getBytes(StandardCharsets.UTF_8));
+            LogResult result = new HttpLogSender().sendLog(url, payload);
             System.out.println("log sent: " + result.getCode() + " " + result.getBody());
+        } else {
+            sendToLocalServer(payload);
+        }
+    }
+
+    /**
+     * Starts an HTTP server on a free port of 127.0.0.1, sends payload to it through HttpLogSender,
+     * prints what the sender returned and what the server received, then stops the server.
+     */
+    private static void sendToLocalServer(byte[] payload) throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            received.set(exchange.getRequestMethod() + " "
+                    + new String(body.toByteArray(), StandardCharsets.UTF_8));
+            byte[] reply = ("received " + body.size() + " bytes").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+            LogResult result = new HttpLogSender().sendLog(url, payload);
+            System.out.println("log sent: " + result.getCode() + " " + result.getBody());
+            System.out.println("local server received: " + received.get());
+        } finally {
+            server.stop(0);
         }
     }
 }
